When a web-service call fails with an HTTP error, the error listener always gets the status code with the fixed text "Code 400", and whatever the server wrote in the error body is lost. An interactor should be able to report its service's own error details, while interactors that don't need this keep today's result.

When a response is unsuccessful and `request.errorBody()` is not null, the present code builds `SeatError(request.code(),"Code 400")` on the spot. The body is checked for null but never read, and the text is the same for every status. Since that expression sits inside `callWebService`, a subclass that knows the error format of its service has no place to use that knowledge. `mapper` already lets each subclass decide how a successful body becomes a `Model`, but the failure side has no counterpart.

I add an overridable function, `mapHttpError`, next to `mapper`, and call it from that branch. It is open rather than abstract, because existing subclasses such as `SendTripDataWSInteractor` must compile unchanged, and its default returns exactly the `SeatError` that is built today. Parsing the error body in the base class would be the other way, but it would need one error format for all services, and nothing here suggests that one exists. Passing the body as a string would force a read even for interactors that ignore it. I therefore hand over the whole Retrofit `Response`, which gives access to the status code, the headers and the body, and leaves the default free of any body access.

Take a 409 with the body `{"message":"Trip already sent"}`. Under the present lines the listener gets code 409 with "Code 400", and it still does if nothing is overridden. A subclass that parses the body can now deliver code 409 with "Trip already sent". A 500 without an override stays code 500 with "Code 400". The branch for a null error body keeps its `ID_UNKNOWN_ERROR` result and does not reach the new function.

An override can itself fail, for instance when it parses an HTML page as JSON. The exception then goes to the catch blocks in `callWebService` and the HTTP status is lost, so the KDoc says this, and also that the body can be read only once. The header comment claims that the error body is never read, which has to be qualified. A test should pin the default code and text for a status other than 400, and check that an override's `SeatError` reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Has the same call-and-dispatch pipeline as the listener-based web-service base class, except
  * that doAction also takes a Param. The coroutine starts directly with GlobalScope.async. The
- * error body is never read, so only the status code tells HTTP failures apart. A successful,
+ * error body is read only if a subclass overrides mapHttpError to do so. By default only the
+ * status code tells HTTP failures apart. A successful,
  * non-empty response is mapped and handed to the data listener. Every other outcome, including
  * thrown runtime exceptions, reaches the error listener as a SeatError.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import retrofit2.Call
+import retrofit2.Response
 
 abstract class GeneralWSParamsInteractor<Param ,Model, DtoObject> {
     fun interface LoadDataListener<in Model> {
@@ -46,9 +48,7 @@
                 }
                 else {
                     if (request.errorBody() != null) {
-                        // Only the code carries the status. The message is this fixed text for any
-                        // status, so a 500 gives code 500 with "Code 400".
-                        listenerError?.onError(SeatError(request.code(),"Code 400"))
+                        listenerError?.onError(mapHttpError(request))
                     } else {
                         listenerError?.onError(SeatError(SeatError.ID_UNKNOWN_ERROR,"Error desconegut"))
                     }
@@ -69,4 +69,15 @@
      */
     abstract fun doAction(param: Param, listener: LoadDataListener<in Model>, listenerError: LoadErrorListener)
     abstract fun mapper(data: DtoObject): Model?
+
+    /**
+     * Builds the error for an unsuccessful response that has an error body. Override it to report
+     * details from response.errorBody(), which can be read only once. If an override throws, the
+     * catch blocks in callWebService report the failure and the HTTP status is lost.
+     *
+     * By default only the code carries the status. The message is a fixed text for any status, so
+     * a 500 gives code 500 with "Code 400".
+     */
+    protected open fun mapHttpError(response: Response<DtoObject>): SeatError =
+        SeatError(response.code(),"Code 400")
 }
